Search history is too easy to lose. Added keywords and deleted rows live only in memory until the screen asks for a save, so switching the view to another history, leaving the screen or sending the app to the background drops them. Saving itself overwrites the existing file directly, so a save that fails halfway also destroys the older history.

Once a history has been loaded, its unsaved changes should be kept in all three situations without the screen asking. A failed save must leave the previously saved history intact. Existing calls and the stored format must keep working.

The view keeps its list in the adapter, and addKeyword and the delete listener touch only that adapter. The single route to disk is persistHistory, which a screen has to remember to call. Nothing in the view records that the list and the file have drifted apart, so it cannot even tell that something is about to be lost.

The clearest loss is in setStoreKey. It assigns the new key and immediately replaces the adapter's records with whatever the new file holds. Its own comment admits that anything added under the old key since the last save is not written first. A fragment such as EntityListFragment passes a variable history type there, so moving one view between histories is a real use and not a theoretical one.

The second loss is in writeHistory. It opens a FileOutputStream on the real file, which truncates it before a single record has been written. The catch around the loop is empty and the method returns nothing, so an exception in the middle leaves a damaged file, and neither persistHistory nor its caller learns of it. The old history is gone at that point, although the new one never arrived.

These belong together. If the view starts saving by itself, it will write at moments nobody chose, including while the app is being pushed into the background, where the process is more likely to be killed. Adding automatic saves on top of a write that begins by emptying the file would raise the chance of hitting the bad case. So the write has to become safe first, and the automatic part can then rely on it.

For the write I go through a sibling file with a .tmp suffix. The count and the records go there in the same order as now, the stream is flushed and synced, and only then is the temporary file renamed over the real one. Within one directory on Android's file systems that rename replaces the target in one step, so a reader finds either the old history or the new one. I sync before renaming because otherwise a power cut could leave the new name pointing at data that never reached storage. The sync makes each save slightly slower, which I accept for such a short list.

Take a history file with five keywords and a list that now holds six, where writing the third record throws. Under the present lines the file has already been emptied, and at best it ends up with a count of 6 followed by two records; the five old keywords cannot be recovered. Under the new lines the exception leaves the completion mark false, the temporary file is deleted, the real file still holds its five keywords, and the method returns false.

That return value matters as much as the rename. persistHistory clears the unsaved mark only when the write reports success, so after a failure the view still knows it has something to save and tries again at the next occasion. The empty list keeps its special treatment, where the file is removed and not written. I count that as success when the delete works or when there was no file to begin with, since File.delete returns false for a missing file and that should not look like a failure.

For the automatic part, I considered writing to disk inside addKeyword and the delete listener. That would be simpler, but it puts a synced write on every tap, and a user clearing ten rows would trigger ten of them. A boolean mark set by both operations, and checked at a few natural points, gives one write for the whole batch. persistHistory itself still writes whenever it is called, marked or not, so screens that call it today see no difference in when their file is written.

The natural points are a change of key, the window becoming hidden, and the view being detached. Window visibility covers an app sent to the background, where the process may die without any further callback. Detaching covers a fragment being removed, and also a keyword added while the window is already hidden, for which no new visibility change would arrive. When both fire in a row the second finds the mark cleared and does nothing, so the overlap costs nothing.

There is one trap. Until setStoreKey is called the key is "common", but nothing has read that file, so the list does not contain what it holds. Say the common file has four keywords and a screen adds "tyre" before choosing the key "service_list". Flushing blindly on the key change would replace those four keywords with one, which is a new way to lose history. I therefore keep a second flag that becomes true only once setStoreKey has loaded a file, and automatic saves wait for it. An explicit persistHistory before that point still writes to the common file as it does now.

With a loaded history the switch works as one would hope. If the view shows "a" holding two keywords, a third is added and setStoreKey is called with "b", the present lines drop the third and "a" stays at two. Under the new lines "a" is written with the adapter's current list while the key is still "a", and only then does the key become "b" and its file get read. The order is essential, because the path is built from the field and saving after the assignment would put one history into the other's file.

Calling setStoreKey again with the key already in use also changes slightly: it used to throw away unsaved changes and reload, and now it saves them and reads them back. That follows from the request. If the save during a switch fails, the pending changes are still lost, because the adapter is about to be refilled; the file for the old key at least stays as it was. Keeping a queue of failed histories seems out of proportion here.

The path is spelled out three times today, twice within writeHistory alone. With a temporary file in play I want exactly one place that decides where a history lives, so reading and writing both take it from a small helper. The format string is unchanged, and so are the count and the record layout, so files already on devices load as before. Several comments also say that changes wait for persistHistory, and those need rewording.

A test should pin down the failure case first: with an existing file and a record that throws while being serialized, the old bytes must still be there, no .tmp file may remain, and a later save must succeed. Next come the key switch, hiding the window and detaching, each checked by loading the history again. Finally, a keyword added before any key is set must leave an existing common file untouched when a key is chosen, while deleting the last row and hiding the window must remove the file.

@@ -1,9 +1,10 @@
 /*
  * Shows past search keywords in a list and keeps them in a file chosen by storeKey. setStoreKey
- * loads that file into the adapter; addKeyword and row deletions change only the in-memory list,
- * and persistHistory writes it back, so changes are lost unless it is called. The file holds a
- * record count followed by each record's own serialized form. Tapping a row passes its keyword to
- * the OnKeywordClickListener.
+ * loads that file into the adapter; addKeyword and row deletions change only the in-memory list.
+ * persistHistory writes it back at once. After setStoreKey has loaded a file, unsaved changes are
+ * also written when the key changes, when the window is hidden and when the view is detached. The
+ * file holds a record count followed by each record's own serialized form, and is replaced only by
+ * a completely written one. Tapping a row passes its keyword to the OnKeywordClickListener.
  */
 package com.draveto.auto.main.ui.widget;
 
@@ -44,6 +45,17 @@
      */
     private String storeKey = "common";
 
+    /**
+     * True once setStoreKey has read a file into the adapter. Until then the list lacks whatever
+     * the "common" file holds, so only an explicit persistHistory may replace that file.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * True while the list has additions or deletions that were not written to the file yet.
+     */
+    private boolean hasUnsavedChanges = false;
+
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -57,11 +69,12 @@
         setClickable(true);
 
         adapter = new HistoryListAdapter(context);
-        // Deletions update only the adapter; the file keeps the record until persistHistory runs.
+        // Deletions update only the adapter; the file keeps the record until the next save.
         adapter.setOnHistoryDeleteListener(new HistoryListAdapter.OnHistoryDeleteListener() {
             @Override
             public void onHistoryDelete(SerializableRecord record) {
                 adapter.removeRecord(record);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -71,11 +84,17 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The file that belongs to the current storeKey; it may not exist yet.
+     */
+    private File getHistoryFile() {
+        return new File(AppConstants.getFilePath(context, String.format("/search_history/%s/", storeKey)));
+    }
+
     private ArrayList readHistory() {
         ArrayList records = new ArrayList();
-        String filePathString = AppConstants.getFilePath(context, String.format("/search_history/%s/", storeKey));
-
-        File file = new File(filePathString);
+
+        File file = getHistoryFile();
         if (file.exists()) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
@@ -110,29 +129,32 @@
     }
 
     /**
-     * An empty list is never written; its file is removed instead.
-     */
-    private void writeHistory(ArrayList records) {
+     * An empty list is never written; its file is removed instead. Otherwise the records go to a
+     * temporary file beside the real one, which takes its place only when it is complete.
+     *
+     * @return true if the file now matches the records, false if the old file was left as it was
+     */
+    private boolean writeHistory(ArrayList records) {
+        File file = getHistoryFile();
         if (records.isEmpty()) {
-            new File(AppConstants.getFilePath(context, String.format("/search_history/%s/", storeKey))).delete();
-            return;
-        }
-
-        String fileDir = String.format("/search_history/%s/", storeKey);
-        String filePathString = AppConstants.getFilePath(context, fileDir);
-        File file = new File(filePathString);
+            // delete() also returns false when there was no file, which is not a failure here.
+            return file.delete() || !file.exists();
+        }
+
         // The directory is created if missing; if that fails the method returns without writing
         // and the old file stays as it was.
         File dir = file.getParentFile();
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // Count first, so readHistory knows how many records follow.
             oos.writeInt(records.size());
@@ -140,6 +162,10 @@
                 SerializableRecord record = (SerializableRecord) iterator.next();
                 record.writeToStream(oos);
             }
+            // The data must be on storage before the rename makes it the current history.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -153,20 +179,56 @@
             } catch (Exception e) {
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void addKeyword(String keyword) {
-        // Only name is set on the new record; the keyword stays in memory until persistHistory.
+        // Only name is set on the new record; the keyword stays in memory until the next save.
         SerializableRecord record = new SerializableRecord();
         record.name = keyword;
         adapter.addRecord(record);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
     public void persistHistory() {
         if (adapter != null && adapter.getRecords() != null) {
-            writeHistory(adapter.getRecords());
-        }
+            // After a failed write the changes still count as unsaved, so a later save retries.
+            if (writeHistory(adapter.getRecords())) {
+                hasUnsavedChanges = false;
+            }
+        }
+    }
+
+    /**
+     * Saves without being asked by the screen, but only a list that was loaded from its file and
+     * has changed since.
+     */
+    private void saveUnsavedChanges() {
+        if (historyLoaded && hasUnsavedChanges) {
+            persistHistory();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The process may be killed in the background without any further callback.
+        if (visibility != View.VISIBLE) {
+            saveUnsavedChanges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Catches changes made while the window was already hidden.
+        saveUnsavedChanges();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,12 +245,17 @@
     }
 
     /**
-     * Replaces the adapter's records with the new key's file; anything added under the old key
-     * since the last persistHistory is not saved first.
+     * Replaces the adapter's records with the new key's file. Unsaved changes to a history loaded
+     * by an earlier call are written to the old key's file first; keywords added before the first
+     * call are dropped unless persistHistory was called.
      */
     public void setStoreKey(String storeKey) {
+        // Must run while the field still holds the old key, which decides the file.
+        saveUnsavedChanges();
         this.storeKey = storeKey;
         adapter.setRecords(readHistory());
+        historyLoaded = true;
+        hasUnsavedChanges = false;
         adapter.notifyDataSetChanged();
     }
 }
